The plan record screen can mix up the results of overlapping requests for the same list. If a load-more is still in flight when the user refreshes, its old next page can be appended after the fresh first page. A slow first-page reply can also overwrite a newer one. An empty-list recommendation that arrives late can cover a list that has since been filled. I'd like each list to ignore replies that belong to an earlier reload of that list. Then the ongoing and ended lists always show the outcome of the most recent refresh.

Today `loadListData` sends a request for one page and trusts whatever comes back. Every `onSuccess` hands the page straight to `loadJinxinListData` or `loadendListData` with the `loadtype` the request was started with. If the page is empty and `loadtype` is 0 or 1, it asks for a recommendation through `loadXinshouTuijianData`. Every `onFailure` with a null exception does the same with the model's message. Nothing in these callbacks knows whether the list has been reloaded since the request went out.

From what I know of the activity, the same list is driven by three kinds of call. The initial load is `loadListData(1, 0, 0)` or `loadListData(1, 1, 0)`. A refresh passes `loadtype` 1. A load-more passes `currentpage + 1` with `loadtype` 2. These are user-driven, so they can overlap. Take a load-more started as `(currentpage_ing + 1, 0, 2)`, followed by a pull to refresh `(1, 0, 1)`. If the refresh reply comes first, the view resets to page 1. Then the load-more reply arrives and is passed as `loadJinxinListData(list, 2, totpage)`, appending a page that belonged to the old list.

The recommendation path has the same gap. Suppose a refresh of the ongoing list comes back empty, so `loadXinshouTuijianData("1", 0, "暂无数据")` is requested. Before that recommendation returns, the user refreshes again and this time gets rows, so `hideJinxingNomsgView` runs. When the stale recommendation finally arrives, its `onSuccess` calls `showJinxingNomsgView(info, msg)` and covers a list that has data.

What I want is a per-list notion of "the current reload". Each list gets its own counter, `jinxingRequestSeq` for investType 0 and `endRequestSeq` for everything else. This matches how `loadListData` and the view methods already split on `investType == 0`. `loadListData` takes a sequence number at its very start, before branching, and both listeners capture it as a final local. On reply, `onSuccess` first checks `isLatestRequest(investType, requestSeq)` and `onFailure` checks it right after logging, and both return if a newer reload has started.

The key decision is which calls advance the counter. If every call advanced it, a load-more started while a refresh is in flight would make the refresh stale. The refresh's page 1 would be thrown away and the load-more's page appended to the old list, which is worse than today. So only `loadtype` 0 and 1, the loads that start the list over, advance the counter. A load-more reuses the current number, so it counts as a continuation of the reload it extends. With that rule, a refresh after a load-more invalidates the load-more. Two refreshes in a row invalidate the first. A load-more after a refresh is still delivered, exactly as today.

Keeping two counters rather than one matters too. The activity loads the ongoing and ended lists independently. A single shared counter would let a refresh of one tab discard a reply for the other, and the other tab could sit empty.

For the recommendation I don't want to touch its call sites or its public signature. The four calls inside the listeners look alike in both branches, and callers may use the method directly. Instead, `loadXinshouTuijianData` reads the list's current number with `currentRequestSeq(investType)` when it is called. Its `onSuccess` drops the result if that number has moved on. Inside `loadListData` the call always comes from a callback that has just passed the staleness check, so the captured number is the one of the load that asked for it. A caller invoking it directly gets the current number, and its result shows unless a reload starts in between.

Now the loading indicator. Today every callback calls `hideLoading`, and the comment in the ongoing branch says so. A stale reply now returns before that call. I think that is right. The newer request always ends in `onSuccess`, `onFailure` or `onNoLogin`, and each of those still hides the indicator. Letting the stale reply hide it could take down a spinner that a newer `loadtype` 0 request has just shown. I still mend the comment so it says only callbacks that are not dropped hide the indicator.

I leave `onNoLogin` unguarded in both branches. An expired login is not a property of one page of one list. In the ongoing branch it should still open the login screen even when it comes from an older request. In the ended branch it only hides the indicator, as before. `LogUtils.e` in `onFailure` stays ahead of the check, so stale failures are still logged. In the ended branch the early return also skips the "网络连接失败！" message for a stale socket timeout. That is intended, since the request the user cares about is the newer one.

Threading: the counters are plain ints read and written without locks. That is sound only if `loadListData` and the model callbacks run on the same thread. For an Android presenter whose callbacks end up calling view methods, this is probably the main thread. I still have to check that `PlanRecordModel` posts its results there, which seems likely given that the callbacks already touch views.

Two cases worked through. First, ongoing load-more `(3, 0, 2)` with `jinxingRequestSeq` at 1 captures 1. A refresh `(1, 0, 1)` then moves the counter to 2 and captures 2. The refresh reply is delivered as `loadJinxinListData(page1, 1, totpage)`. The load-more reply now compares 1 against 2 and returns without touching the view. Today it would append the old page 3. Second, an ended refresh that returns empty requests a recommendation, which captures `endRequestSeq`, say 4. A second refresh moves it to 5 and returns rows, so `hideendNomsgView` runs. The late recommendation compares 4 with 5 and is dropped, where today `showEndNomsgView` would reappear over the rows.

Cases that behave exactly as today: a single request with no overlap, any sequence of load-mores with no reload in between, and any interleaving between the two lists. In all of these the captured number still equals the current one when the reply arrives.

A test should pin down the ordering rules with a fake model that holds callbacks and fires them on demand. Refresh, then load-more: both delivered. Load-more, then refresh, answered in reverse: only the refresh reaches the view. Two refreshes answered out of order: only the second is delivered, and `hideLoading` is called by it. A recommendation overtaken by a reload: `showJinxingNomsgView` is never called. Two more checks: an overlapping refresh on the ended list leaves ongoing replies alone, and `onNoLogin` in the ongoing branch still calls `gotoLogin`.

Beyond the fields, the helpers and the guards, the file's opening comment needs a sentence describing the new dropping rule. The ongoing branch's comment about `hideLoading` needs the small correction above. Nothing else in the file depends on this.

@@ -4,6 +4,8 @@
  * When loadtype is 0 or 1 and the page comes back empty, or the request fails with no exception,
  * it calls loadXinshouTuijianData to show a recommendation in that list's empty view. loadHeadData
  * fetches the header totals separately and never touches the loading indicator.
+ * A reply for a list is dropped when a newer first-page load or refresh (loadtype 0 or 1) of the
+ * same list has been started since, and so is a recommendation requested before such a load.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -22,6 +24,9 @@
     public IPlanRecordView imIPlanRecordView;
     public IPlanRecordModel iPlanRecordModel;
     private Context mContext;
+    // 进行中/已结束列表最近一次重新加载的序号
+    private int jinxingRequestSeq = 0;
+    private int endRequestSeq = 0;
 
     public PlanRecordPresenter(Context context, IPlanRecordView iPlanRecordView) {
         this.mContext = context;
@@ -32,17 +37,24 @@
 
     //加载list数据 investType 0 进行中，其他为已结束；loadtype 为 0 时显示加载框
     public void loadListData(final int pageIndex, final int investType, final int loadtype) {
+        // A first-page load or refresh makes any earlier reply for the same list stale; a
+        // load-more shares the sequence of the load it continues.
+        final int requestSeq = startRequest(investType, loadtype);
         // The ongoing branch and the other branch make the same request; they differ only in how
         // they handle failure and no-login below.
         if (investType == 0) {
-            // Only loadtype 0 shows the loading indicator, but every callback hides it, so other
-            // load types call hideLoading without a matching show.
+            // Only loadtype 0 shows the loading indicator, but every callback that is not dropped
+            // as stale hides it, so other load types call hideLoading without a matching show.
             if (loadtype == 0) {
                 imIPlanRecordView.showLoading();
             }
             iPlanRecordModel.GetPlanRecord(pageIndex, investType, new PlanRecordModel.OnPlantRecordListener() {
                 @Override
                 public void onSuccess(List<PlanRecordInfo> planInfos, int totpage) {
+                    // A newer reload of this list has been started; its reply takes over.
+                    if (!isLatestRequest(investType, requestSeq)) {
+                        return;
+                    }
 
 
 
@@ -73,6 +85,9 @@
                 @Override
                 public void onFailure(String msg, Exception e) {
                     LogUtils.e("loadListData" + msg, e);
+                    if (!isLatestRequest(investType, requestSeq)) {
+                        return;
+                    }
                     // A failure with a null exception carries a message from the model, which is
                     // shown in the empty view beside the recommendation; a failure with an
                     // exception is only logged here.
@@ -98,6 +113,10 @@
             iPlanRecordModel.GetPlanRecord(pageIndex, investType, new PlanRecordModel.OnPlantRecordListener() {
                 @Override
                 public void onSuccess(List<PlanRecordInfo> planInfos, int totpage) {
+                    // A newer reload of this list has been started; its reply takes over.
+                    if (!isLatestRequest(investType, requestSeq)) {
+                        return;
+                    }
                     if (investType == 0) {
                         imIPlanRecordView.loadJinxinListData(planInfos, loadtype,totpage);
                     } else {
@@ -121,6 +140,9 @@
                 @Override
                 public void onFailure(String msg, Exception e) {
                     LogUtils.e("loadListData" + msg, e);
+                    if (!isLatestRequest(investType, requestSeq)) {
+                        return;
+                    }
                     if (e == null) {
                         if (loadtype == 1 || loadtype == 0) {
                             loadXinshouTuijianData("1", investType, msg);
@@ -163,13 +185,43 @@
         });
     }
 
+    //开始一次列表请求：loadtype 0、1 从第一页重新加载，会让该列表之前的请求过期；加载更多沿用当前序号
+    private int startRequest(int investType, int loadtype) {
+        boolean reload = loadtype == 0 || loadtype == 1;
+        if (investType == 0) {
+            if (reload) {
+                jinxingRequestSeq++;
+            }
+            return jinxingRequestSeq;
+        }
+        if (reload) {
+            endRequestSeq++;
+        }
+        return endRequestSeq;
+    }
+
+    private int currentRequestSeq(int investType) {
+        return investType == 0 ? jinxingRequestSeq : endRequestSeq;
+    }
+
+    //请求返回时该列表是否没有更新的加载
+    private boolean isLatestRequest(int investType, int requestSeq) {
+        return currentRequestSeq(investType) == requestSeq;
+    }
+
     //加载新手推荐数据
     public void loadXinshouTuijianData(String productType, final int investType, final String msg) {
         // productType is passed straight to the model, and the result fills the empty view of the
         // list chosen by investType, with msg as its text.
+        // The recommendation belongs to the list load that asked for it; if that list is reloaded
+        // before it arrives, it is dropped so it cannot cover the newer data.
+        final int requestSeq = currentRequestSeq(investType);
         iPlanRecordModel.getXinShouTuijian(productType, new PlanRecordModel.OnplanRecordXinshouListener() {
             @Override
             public void onSuccess(XinshouTuiJianInfo info) {
+                if (!isLatestRequest(investType, requestSeq)) {
+                    return;
+                }
                 if (investType == 0) {
                     imIPlanRecordView.showJinxingNomsgView(info, msg);
                 } else {
